In the category statistics screen, the reply handler does everything in one nested block: it decodes the data, refills the list, chooses between the rows and the empty-data message, and refreshes the adapter. The visibility choice is written out twice with opposite values, an error override only forwards to its parent, and setup and result handling are similarly lumped or over-nested. Please simplify this so that each step can be read and changed on its own and the visibility rule is stated once. What the user sees, and when the list reloads, must stay exactly as it is.

The heart of the problem is onNext in observer. After dismissing the dialog and checking that the error code is 0, it turns the data into text, parses that text with Gson, clears and refills mlist, sets the visibility of two views and notifies the adapter. Those are two different jobs, understanding a reply and putting rows on the screen, and they sit at the deepest indentation in the class. Anyone who wants to change one has to read past the other.

The visibility part is the clearest duplication. Two branches each set tv_no_data and list, and the second is the first with GONE and VISIBLE swapped. The rule behind them is short: either the rows or the message is visible, never both. Today that rule holds only because four separate calls happen to agree. If someone adjusts one branch and forgets the other, both views could show at once, or neither.

I want one boolean to carry the decision. With hasRows computed from mlist after the refill, tv_no_data gets GONE when it is true and VISIBLE otherwise, and list gets the opposite. Each view then has a single line that states its whole rule, and the two lines sit next to each other. An if/else that picks two constants would also work, but it is longer and says no more.

Decoding moves to readTypes, which takes the ModRoot and returns the list. It keeps the same route: String.valueOf on getData, then Gson with a TypeToken for List<SuperType>. Going through text looks roundabout, and it is tempting to read the data more directly, but what getData really holds is decided outside this class. Changing the route could change which replies parse, so I leave it alone and keep the explanation as the method's comment.

Showing moves to showTypes, which clears mlist, adds the given rows, sets the two visibilities and then calls notifyDataSetChanged. I keep that order as it stands. I also keep refilling the same mlist instance, because the adapter is constructed with that list; assigning a new list to the field would probably leave the adapter holding the old one. The comment on mlist names observer as the code that refills it, so it has to name showTypes instead.

Take a successful reply whose data reads as an array of two objects. Under the present lines arr has two elements, mlist ends up with size 2, the first branch runs, tv_no_data becomes GONE and list becomes VISIBLE, and the adapter is notified. Under the new lines readTypes returns the same two elements, hasRows is true, and the two conditional expressions give the same GONE and VISIBLE before the same notification.

Now take a successful reply whose data is an empty array. At present mlist is cleared, nothing is added, size is 0, and the else branch shows the message and hides the list. With the new lines hasRows is false, so tv_no_data gets VISIBLE and list gets GONE, and the adapter is still notified. With a non-zero error code, neither version does more than dismiss the dialog, so the earlier rows stay where they are.

One awkward input deserves care. If the data is null, String.valueOf gives the text null, Gson returns a null list, and addAll throws after mlist has already been cleared. The split keeps exactly that: readTypes returns null, and showTypes clears and then fails at addAll. Whether such a reply should count as empty is a question of behaviour, not of structure, so I do not settle it here. A malformed text still fails while parsing, before mlist is touched.

The onError override in the same observer only calls super.onError(e). Since that call compiles, the parent has a concrete implementation, and without the override the same method runs with the same argument. It adds nothing but the impression that this screen handles failures in its own way. The observer field itself keeps its name, type and tag; another activity declares an observer of its own with the same tag, and nothing there depends on this one.

In init, building the adapter and subscribing to the filter click stand in line with reading user data and starting the first load. I give the first two their own methods, bindTypeList and bindCalendarFilter, and init calls them in today's order before getlist. The adapter still gets setType(1) before it is attached, and it exists before the first request goes out. The remark about REPAIR_TIME_RANKING becomes the comment of bindCalendarFilter, where it describes the whole method.

The receiving end of that round trip, onActivityResult, nests two conditions around two statements. There is no else at either level, so one combined condition says the same thing. The null check stays on the left, although the order matters little here because the request code comparison never touches data. The comment there covers only the missing-data case, so I widen it to cover a result for another request as well.

For example, leaving the picker with back probably delivers a null data. Today the outer test fails and time is kept without a reload; the joined condition is false and does the same. A result that carries data under a different request code passes the outer test today and stops at the inner one, and it also stops at the joined condition. A matching code with a time extra of "year" sets time to "year" and calls getlist in both forms.

I considered moving the parsing into a shared helper for other statistics screens, since they probably treat replies in much the same way. That would reach beyond this screen and would need a check of how each one decodes its data. Private methods in this class solve the local problem without that risk. The bound view fields must keep their names in any case, because the generated view binding takes this activity as its target. The comment at the top of the class also has to follow the new division of work.

A test should pin down the visible outcomes rather than the method split. A successful reply with rows shows list and hides tv_no_data, an empty one does the opposite, and a reply with rows after an empty one switches back. An error code leaves both views and the rows as they were. For the calendar, only a matching request code with data should change time and trigger a new request. All of these should hold before and after the restructuring alike.

@@ -1,10 +1,11 @@
 /*
  * Fetches category statistics for a chosen time range and shows them in a list, or shows an
- * empty-data message when there are none. init binds the adapter to mlist, wires the title-bar
- * filter area to open SuperCalendarActivity for a result, and calls getlist. getlist sends
- * GetTypelist(time) on an io thread, and observer handles the reply on the main thread by
- * refilling mlist and switching views. onActivityResult takes the returned time range and calls
- * getlist again, so mlist and time are the state shared across these calls.
+ * empty-data message when there are none. init has bindTypeList attach the adapter to mlist and
+ * bindCalendarFilter wire the title-bar filter area to open SuperCalendarActivity for a result,
+ * then calls getlist. getlist sends GetTypelist(time) on an io thread, and observer takes the
+ * reply on the main thread: readTypes decodes it, and showTypes refills mlist and switches views.
+ * onActivityResult takes the returned time range and calls getlist again, so mlist and time are
+ * the state shared across these calls.
  */
 package com.telsaro.inspect.view.activity.analyze;
 
@@ -49,7 +50,7 @@
 
     private SuperCompanyAdapter adapter;
     /**
-     * Backing list owned by the adapter; observer clears and refills this same instance so the
+     * Backing list owned by the adapter; showTypes clears and refills this same instance so the
      * adapter sees new rows without being recreated.
      */
     private ArrayList<SuperType> mlist = new ArrayList<SuperType>();
@@ -76,12 +77,26 @@
         schoolid = PublicUtil.getUserData(this, "SCHOOL");
         token = PublicUtil.getUserData(this, "TOKEN");
 
+        bindTypeList();
+        bindCalendarFilter();
+
+        getlist();
+    }
+
+    /**
+     * Attaches the adapter to the list view; its rows arrive later through showTypes.
+     */
+    private void bindTypeList() {
         adapter = new SuperCompanyAdapter(mlist, this);
         adapter.setType(1);
         list.setAdapter(adapter);
+    }
 
-        // The filter area opens the calendar picker under request code REPAIR_TIME_RANKING, which
-        // onActivityResult checks before reloading.
+    /**
+     * The filter area opens the calendar picker under request code REPAIR_TIME_RANKING, which
+     * onActivityResult checks before reloading.
+     */
+    private void bindCalendarFilter() {
         RxView.clicks(rightChickArea).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -89,8 +104,6 @@
                 startActivityForResult(intent, Constants.REPAIR_TIME_RANKING);
             }
         });
-
-        getlist();
     }
 
     /**
@@ -116,46 +129,44 @@
             dialogDismiss();
 
             if (modRoot.getErrorCode() == 0) {
-                // String.valueOf turns the data into text via toString, and Gson then reads that
-                // text as a JSON array of SuperType.
-                String str = String.valueOf(modRoot.getData());
-                Gson gson = new Gson();
-                List<SuperType> arr = gson.fromJson(str, new TypeToken<List<SuperType>>() {
-                }.getType());
-
-                mlist.clear();
-                mlist.addAll(arr);
-
-                // An empty array hides the list and shows tv_no_data; any rows do the reverse, so
-                // only one of the two is ever visible.
-                if (mlist.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                showTypes(readTypes(modRoot));
             }
         }
+    };
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+    /**
+     * Decodes the rows of a reply. String.valueOf turns the data into text via toString, and Gson
+     * then reads that text as a JSON array of SuperType.
+     */
+    private List<SuperType> readTypes(ModRoot modRoot) {
+        String str = String.valueOf(modRoot.getData());
+        return new Gson().fromJson(str, new TypeToken<List<SuperType>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the rows on screen. An empty list hides the list view and shows tv_no_data; any
+     * rows do the reverse, so only one of the two is ever visible.
+     */
+    private void showTypes(List<SuperType> types) {
+        mlist.clear();
+        mlist.addAll(types);
+
+        boolean hasRows = mlist.size() > 0;
+        tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, such as leaving the picker with back, keeps the current range and
-        // does not reload.
-        if (data != null) {
-            if (requestCode == Constants.REPAIR_TIME_RANKING) {
-                time = data.getStringExtra("time");
-                getlist();
-            }
+        // A result without data, such as leaving the picker with back, or one for another request
+        // keeps the current range and does not reload.
+        if (data != null && requestCode == Constants.REPAIR_TIME_RANKING) {
+            time = data.getStringExtra("time");
+            getlist();
         }
     }
 }
